Screens that list an album's comments have to keep their own page counter and choose, on every request, between the per-user and the all-comments load, repeating the album id and user id each time. Both comment screens carry the same branching and bookkeeping, which is easy to get out of step. The presenter should be able to remember which album and which optional user filter a listing is for, and which page was last requested. Callers could then start a listing, fetch the following page or repeat the current one without tracking any of that themselves.

Today the presenter is stateless. `loadAlbumComments` sends `albumId` and `page`, and `loadUserAlbumComments` sends the same two keys plus `userId`. Both hand the map to `model.getAlbumComments`. The caller supplies the page number on every call. The caller also decides which of the two methods to use, so the knowledge of "which listing am I showing and where am I in it" lives outside this class. As far as I know of the program, both the activity and the fragment call `loadUserAlbumComments` on one path and `loadAlbumComments` on another, each passing its own `page` field. That is the same small state machine written twice.

The presenter is the natural owner of that state, because it already knows how each listing request is shaped. So I want to add a small paging API on top of the existing request methods. `startAlbumComments` takes the album id, an optional user id and a first page number. It records all three and issues the request. `loadNextAlbumComments` bumps the stored page by one and requests it. `reloadAlbumComments` requests the stored page again, which is useful after a failed request because nothing is advanced twice. `getCurrentPage` exposes the stored page so the screen can still show it or decide when to stop.

I choose to take the first page as an argument instead of hard-coding it. Nothing in this class says whether the server counts pages from 0 or from 1, and the callers already hold that value. Guessing would silently shift every listing by one page. The user filter is expressed as a nullable `userId`. A null means the all-comments listing; anything else means the per-user listing. That maps directly onto the existing two methods, so a private `requestCurrentPage` helper just picks one of them. Reusing them means the request maps stay exactly as they are. The same keys are built in the same order through `SignedParams.newDefaultParams`, and the same `getAlbumComments` model call is made. The wire format does not change.

I considered folding `loadAlbumComments` and `loadUserAlbumComments` into one method with a nullable user id. That would break or at least churn both call sites, and those two methods are public entry points other code relies on. They stay untouched and stateless. Their javadoc gets one more sentence saying they do not move the paging position. Otherwise a reader might assume calling `loadAlbumComments` directly updates what `loadNextAlbumComments` will fetch next. The class comment also needs mending. It currently says every method makes a single model call, which will no longer be true of `getCurrentPage`, and it should mention that the paging methods remember their position.

Calling `loadNextAlbumComments` or `reloadAlbumComments` before any listing has been started has no sensible answer. There is no album id to send, and a default of 0 would produce a real request for a nonexistent album. I track a `pagingStarted` flag and throw `IllegalStateException` in that case, so a misuse fails loudly at the call site. `getCurrentPage` simply returns the stored value, which is 0 until a listing is started. Starting a new listing replaces all stored state, including the user filter. So switching a screen from "my comments" to "all comments" is just another `startAlbumComments` call with a null user id.

The presenter cannot tell when the last page has been reached, because results only arrive through the observer and the class never sees them. I deliberately leave that to the caller. The caller can look at the result it receives and stop calling `loadNextAlbumComments`. The page is advanced at request time, not on success. A caller whose request fails should therefore use `reloadAlbumComments` rather than asking for the next page again, and I note this in the method comment. The state is plain fields with no synchronisation. These presenters are created and used from UI code, so single-threaded access is the expected case.

For an example, take `startAlbumComments(42, null, 1, cb)`. It stores album 42, no user and page 1, and calls `loadAlbumComments(42, 1, cb)`. That builds the map with `albumId` 42 and `page` 1. A following `loadNextAlbumComments(cb)` moves to page 2 and builds `albumId` 42, `page` 2. Today the caller would have had to increment its own counter and call `loadAlbumComments(42, 2, cb)` itself. With `startAlbumComments(42, "u7", 1, cb)` the same sequence goes through `loadUserAlbumComments` instead, so each map also carries `userId` "u7". A `reloadAlbumComments(cb)` after page 2 sends page 2 again and leaves `getCurrentPage` at 2.

Nothing else in the class has to change. `addComment`, `deleteComment` and `likeComment` keep their signatures and maps. The existing calls from the activity and fragment compile and behave exactly as before, since the old load methods are untouched. Moving those screens onto the new API can happen separately.

A test with a stub `CommentActivityModel` should pin down several things. The first request after `startAlbumComments` carries the given first page. Each `loadNextAlbumComments` raises the page by exactly one, and `reloadAlbumComments` repeats it unchanged. A null user id yields a map without `userId`, while a non-null one includes it. A fresh presenter throws `IllegalStateException` from both follow-up methods. Starting a second listing fully replaces the album, filter and page of the first.

@@ -10,12 +10,19 @@
 
 /**
  * Builds signed parameter maps for album comment requests and hands them to one
- * CommentActivityModel together with the caller's BaseObserver. Each method starts from
- * SignedParams.newDefaultParams, adds its own keys and makes a single model call; results arrive
- * only through the observer.
+ * CommentActivityModel together with the caller's BaseObserver. Each request method starts from
+ * SignedParams.newDefaultParams, adds its own keys and makes a single model call. The paging
+ * methods reuse the album listing requests and remember the album, the optional user filter and
+ * the page last asked for, so callers need not keep their own page counter. Results arrive only
+ * through the observer.
  */
 public class CommentPresenter extends BasePresenter {
     CommentActivityModel model = new CommentActivityModel();
+
+    private long pagedAlbumId;
+    private String pagedUserId;
+    private int currentPage;
+    private boolean pagingStarted;
 
     @Override
     public BaseModel getModel() {
@@ -44,7 +51,8 @@
 
     /**
      * Makes the same model call as loadAlbumComments; the extra userId key is the only difference
-     * between the two requests.
+     * between the two requests. Neither method moves the paging position kept by
+     * startAlbumComments.
      */
     public void loadUserAlbumComments(String userId,long albumId,int page,BaseObserver callback){
         HashMap<String,String> map = SignedParams.newDefaultParams()
@@ -64,6 +72,37 @@
     }
 
     /**
+     * Starts a paged album listing at firstPage. A null userId lists all comments of the album,
+     * otherwise the listing is the one loadUserAlbumComments asks for.
+     */
+    public void startAlbumComments(long albumId,String userId,int firstPage,BaseObserver callback){
+        pagedAlbumId = albumId;
+        pagedUserId = userId;
+        currentPage = firstPage;
+        pagingStarted = true;
+        requestCurrentPage(callback);
+    }
+
+    /**
+     * Asks for the page after the one last requested. The page moves on when the request is sent,
+     * so after a failed request use reloadAlbumComments instead.
+     */
+    public void loadNextAlbumComments(BaseObserver callback){
+        checkPagingStarted();
+        currentPage++;
+        requestCurrentPage(callback);
+    }
+
+    public void reloadAlbumComments(BaseObserver callback){
+        checkPagingStarted();
+        requestCurrentPage(callback);
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
      * Marks the like as aimed at a comment through goodType, with the comment id sent as beGoodId
      * and the liking user as fromUid.
      */
@@ -76,4 +115,18 @@
                 .build();
         model.goodAlbumComments(map,callback);
     }
+
+    private void checkPagingStarted(){
+        if(!pagingStarted){
+            throw new IllegalStateException("startAlbumComments must be called first");
+        }
+    }
+
+    private void requestCurrentPage(BaseObserver callback){
+        if(pagedUserId == null){
+            loadAlbumComments(pagedAlbumId,currentPage,callback);
+        }else{
+            loadUserAlbumComments(pagedUserId,pagedAlbumId,currentPage,callback);
+        }
+    }
 }
